Width and height animation steps treat pixel sizes as scale factors. Callers pass the view's current width or height as the start and a pixel target as the end, so a 200 pixel wide view going to 300 is drawn hundreds of times too large. The layout never learns the new size either. A size step should grow or shrink the view smoothly from the start size to the target, and the view should really have that size in its layout afterwards. Negative targets should end at zero, and a view with no size yet should simply take the target when the step ends.

The width and height steps hand fromValue and toValue straight to ScaleAnimation. That constructor expects multipliers, where 1.0 means the view's own size. The values that arrive are pixels: SwingLayersViewGroup builds a width step with view.getWidth() as the start and targetValue as the end, and a height step with view.getHeight() in the same way. So the two sides disagree about the unit, and the disagreement is in this class, because it is the one that chooses what to do with the numbers.

A concrete case shows how bad it is. Take a view 200 pixels wide and a width step from 200 to 300. Today the animation is ScaleAnimation(200, 300, 1, 1), so the first frame draws the view at 200 times its own width, nominally 40000 pixels, and the last at 300 times, nominally 60000. A shrinking height step from 80 to 40 on an 80 pixel high view goes from 80 times to 40 times its height, so even a step meant to make the view smaller blows it up.

The second half of the problem is what happens at the end. The comment beside the fill-after call says openly that nothing later writes the new size into the layout, and the end callback indeed has no branch for width or height. The view is left with its old layout size and a permanent transformation on top. Even with correct factors that would be wrong: sibling views would still be laid out against the old size, and the stretched look would vanish as soon as anything cleared or replaced the animation.

I could ask callers to pass ratios instead, but that moves the problem rather than solving it. The callers already have a sensible contract, a current size and a target in pixels. I keep the constructor signature and the meaning of its arguments, and convert inside this class.

The next question is when to convert. Dividing toValue by fromValue in the constructor looks simplest, but it assumes the view still has the start size when the step plays. A step is built ahead of time and can probably be played more than once, so that assumption is weak. After one play from 200 to 300 the view is 300 wide, and a replay with factors 1.0 to 1.5 would run from 300 to 450 and then drop back to 300.

Reading getWidth() at the moment of playing is better but still has a hole. When one size step follows another, the finish notice for the first is posted right after the new layout parameters are set. If the next step starts from that notice, the layout pass has probably not happened yet, and getWidth() still reports the old size. The factors would then be computed against a size that changes before the first frame is drawn.

Android already offers the right hook. Animation.initialize receives the size of the animated object when the view first draws with the animation, which comes after any pending layout, and starting an animation resets it so that this happens again on each play. ScaleAnimation takes its factors in the constructor and gives no way to set them there, so I write a small inner animation, SizeAnimation, which works out its factors in initialize and applies them in applyTransformation. It scales a single axis, chosen by animationType, and leaves the other at 1.0. The matrix scales about the origin, the top left corner, which is also the pivot that the four-argument ScaleAnimation uses.

With this in place the 200 to 300 step gets factors 200/200 = 1.0 and 300/200 = 1.5, so the drawn width runs from 200 to 300 pixels. The 80 to 40 height step gets 1.0 and 0.5, and the drawn height goes from 80 to 40. A replay of the width step on a view that is now 300 wide gets about 0.667 and 1.0, which is again 200 to 300 on screen. The start value that the caller gave is honoured in every case, even when the view has since moved on to another size.

For the end I follow what the alpha branch already does and post a Runnable that writes the final state and clears the animation. The runnable sets width or height on the layout parameters, calls setLayoutParams and then clearAnimation. The order inside one runnable matters: if the size were committed while the fill-after transformation stayed, the 300 pixel view would be drawn 1.5 times wider again, at 450. Because both happen in the same message, the next frame should show the new size without the scale. Fill-after therefore stays switched on, now only to hold the last frame until that message runs.

The finish notice is posted after the switch, so it is queued behind the size commit just as it is behind the alpha commit. Listeners learn of the finish when the layout parameters already hold the target. The actual layout pass may still be pending at that point, so code that reads getWidth() directly in the finish callback can see the old number; that is one more reason for not reading it here when a step begins.

Negative targets need a decision, since LayoutParams gives -1 and -2 the special meanings of match parent and wrap content. A target of -1 pixels should not silently turn into a full-width view. I keep the target as a whole number of pixels, floored at zero, in vFrameSize, and use that same number both for the last factor and for the commit. A target of 300.7 becomes 300 in both places, so the last animated frame and the laid-out view agree, and the truncation matches how the margin offsets in this class are cast.

A view whose size on the animated axis is zero when the step starts would make the division meaningless. In that case both factors are 1.0: nothing is stretched, the animation still runs for its full duration, and the end still commits the target. I prefer this to finishing at once, because a sequence that counts on the duration of each step keeps its timing, and the view still ends up with the requested size.

One thing still has to be checked outside this class: whether SwingLayersView measures itself from its layout parameters. If it overrides measurement and insists on some other size, the commit would have no visible effect. Laying the view out from its parameters is the normal contract, though, and the position steps already commit through setLayoutParams too. Parameters of the general ViewGroup.LayoutParams type are enough for this, so the size branch needs no cast to the RelativeLayout kind.

A test should pin down the 200 to 300 width step: a drawn scale of 1.0 at the start and 1.5 at the end, then a layout width of 300, no animation left on the view, and the finish reported after that. The mirror case for height, 80 to 40, proves that the axis is chosen correctly and that the width is untouched. Beyond those I would cover a replay on the already resized view, a target of -1 ending at width 0, and a zero-sized view that takes its target only once the duration has passed.

@@ -3,15 +3,17 @@
  * or alpha animation from the from/to values. playAnimationOnView applies visible, enabled and
  * blur changes at once and reports the finish directly; for the other types it starts the built
  * animation. onAnimationEnd, registered as that animation's listener, then commits the final
- * position or alpha and posts animationDidFinish to the view. animatedView and autoHide are stored
- * by playAnimationOnView and read later in onAnimationEnd.
+ * position, size or alpha and posts animationDidFinish to the view. animatedView and autoHide are
+ * stored by playAnimationOnView and read later in onAnimationEnd. For width and height the from/to
+ * values are pixel sizes; SizeAnimation turns them into scale factors once the view's size is known.
  */
 package telroRo.swingLayers.forms;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
 	private View animatedView;
 	private int vFrameLeftMargin;
 	private int vFrameTopMargin;
+	private int vFrameSize;
 	private boolean autoHide;
 
 	public static enum SwingLayersActionCode
@@ -76,17 +79,14 @@
 				innerAnimation.setAnimationListener(this);
 				break;
 			case width:
-				// Scale X
-				innerAnimation = new ScaleAnimation(fromValue, toValue, 1.0f, 1.0f);
-				innerAnimation.setDuration(duration);
-				innerAnimation.setAnimationListener(this);
-				// Fill-after keeps the scaled look after the end, because nothing later writes the
-				// new size into the layout.
-				innerAnimation.setFillAfter(true);
-				break;
 			case height:
-				// Scale Y
-				innerAnimation = new ScaleAnimation(1.0f, 1.0f, fromValue, toValue);
+				// Scale X or Y, from one pixel size to another
+				innerAnimation = new SizeAnimation();
+				// The target size is kept in whole pixels so onAnimationEnd can write it into the
+				// layout. It never goes below 0, because negative layout sizes have special
+				// meanings such as MATCH_PARENT.
+				vFrameSize = Math.max(0, (int) toValue);
+				// Fill-after, set below, holds the last frame until the new size is in the layout.
 				innerAnimation.setDuration(duration);
 				innerAnimation.setAnimationListener(this);
 				innerAnimation.setFillAfter(true);
@@ -176,6 +176,29 @@
 				animatedView.setLayoutParams(layoutParams);
 				animatedView.postInvalidate();
 				break;
+			case width:
+			case height:
+				// The new size and the removal of the scale belong together: with only one of them
+				// the view would be drawn at a wrong size.
+				animatedView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ViewGroup.LayoutParams sizeParams = animatedView.getLayoutParams();
+						if(animationType == SwingLayersActionCode.width)
+						{
+							sizeParams.width = vFrameSize;
+						}
+						else
+						{
+							sizeParams.height = vFrameSize;
+						}
+						animatedView.setLayoutParams(sizeParams);
+						animatedView.clearAnimation();
+					}
+				});
+				break;
 			case alpha:
 				// Posting sets the final alpha and clears the animation after this end callback
 				// has returned.
@@ -193,8 +216,8 @@
 				break;
 		}
 
-		// Posted after the commits above, so listeners are told of the finish once the new margin
-		// or alpha is in place.
+		// Posted after the commits above, so listeners are told of the finish once the new margin,
+		// layout size or alpha is in place.
 		animatedView.post(new Runnable()
 		{
 			@Override
@@ -218,4 +241,42 @@
 	{
 		return animationCode;
 	}
+
+	// ===============================================================================
+	// Size animation
+	// ===============================================================================
+	/**
+	 * Scales the view along one axis so that it is drawn from fromValue to vFrameSize pixels.
+	 */
+	private class SizeAnimation extends Animation
+	{
+		private float fromScale = 1.0f;
+		private float toScale = 1.0f;
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Called at the first drawn frame of each run, when the view's real size is known,
+			// e.g. 200 to 300 pixels on a 200 pixel wide view gives 1.0 to 1.5.
+			int currentSize = animationType == SwingLayersActionCode.width? width : height;
+			// A view without a size cannot be scaled; it only gets its target size at the end.
+			fromScale = currentSize > 0? fromValue / currentSize : 1.0f;
+			toScale = currentSize > 0? (float) vFrameSize / currentSize : 1.0f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+			if(animationType == SwingLayersActionCode.width)
+			{
+				t.getMatrix().setScale(scale, 1.0f);
+			}
+			else
+			{
+				t.getMatrix().setScale(1.0f, scale);
+			}
+		}
+	}
 }
